The update-manager tests can pass for the wrong reason. Whatever alert or activity the splash page produced while starting up is read as if the update link had produced it. The list test never checks that the link actually started the update list before it builds one, and it never checks that the link's handler took the link at all. The failed-download test also blames the download for a walk-8 tour folder that may have existed before it ran. Each check should fail only when the step it names misbehaves.

Every test here works the same way. It starts a fresh `SplashActivity` in `startServer`, takes one step, and reads what that step caused. For the update link, that means the latest alert from `ShadowAlertDialog.getLatestAlertDialog()` or the next intent from `shadowOf(splash).getNextStartedActivity()`. For the download, it means whether a tour folder exists and whether anything was started. The weakness is that none of these readings is tied to the step. Each one just reads global or per-activity state that may already hold something from before the step.

Start with `openUpdateManager`. It calls the WebViewClient's `shouldOverrideUrlLoading` with the app link and throws away the boolean it returns. Then it takes the latest alert and returns its message, or null if there is none. If the splash page showed an alert during its own `setup()`, that alert is still the latest one when the link shows nothing. The helper then returns the start-up alert's message instead of null. Say the splash page comes up with some notice and the update link correctly goes to the list. Today `assertNull(openUpdateManager())` in the list test fails, or worse, a start-up alert with the right wording lets `updateManagerSaysWhenThereAreNone` pass without the link doing anything. The fix is to remember the latest alert right after start-up and treat that same object as "no alert from the link".

I compare against the remembered dialog by identity rather than clearing shadow state. Clearing would rely on a reset call on the shadow that this file does not use yet. Remembering the object only uses `getLatestAlertDialog()`, which the file already calls. The start-up value is taken in `startServer`, straight after `setup()`, and kept in a field.

Started activities get the same treatment. `getNextStartedActivity()` pops from a queue. If the splash page queued anything while coming up, the first pop after the link returns that instead of what the link started. So in `startServer` I drain the queue by calling `getNextStartedActivity()` until it returns null. This does not loosen any check. The tests that assert nothing was started still assert it, and now only about their own step. The drain is a loop with an empty body and a comment, which keeps it readable without a helper.

The ignored return value is the next gap. The comment says the call stands in for a tap on the start page's link. A client that returns false hands a custom-scheme link on to the WebView instead of handling it. I assert the result is true, with a message saying the link was passed on. If the handler stops claiming the link, the tests then say so directly, instead of failing later on a missing alert or intent.

The list test has the biggest hole. It takes `next` and passes it straight to `Robolectric.buildActivity(UpdateActivity.class, next)`. If the link started nothing, `next` is null, and the builder probably still creates the activity with a default intent. The list checks then test `UpdateActivity` on its own, not the link. If the link started some other activity, the test would still build an `UpdateActivity` from that intent. I add `assertNotNull` with a message, and check that the intent's component class name is `UpdateActivity.class.getName()`. The splash page most likely starts the list with an explicit intent, so the component should be set. If it were not, that is worth a failure too.

While there, I sharpen what the list test already claims. Its comment says there are two rows and both yield entries, but only item 1 is checked. I add the check that item 0 is "New photos of the castle walk", the text column of the first row. I also check that the link started exactly one activity: after the update list is taken, the next pop must be null. Take the data in the test, "7,New photos of the castle walk\n,Summer events\n". The adapter should then hold those two texts in that order, and nothing else should be queued.

`missingPackageOpensNothing` reads `new File(AppConstants.tourDirectory + "/8")` after the download fails and asserts it does not exist. That folder lives under the app's tour directory, not under the per-test temporary folder. The header comment says the temporary folder is what gets renewed for every test, not the tour directory. If another test, probably the tours test that does the successful download, leaves a walk-8 folder behind, this assertion fails and blames the failed download. I hold the `File` in a local and assert before the call that it does not exist, with a message that says it is a precondition. After the call, the same local is checked as before. A failure now says which side of the download the folder came from.

The draining in `startServer` also helps this test. Its `assertNull(shadowOf(splash).getNextStartedActivity())` now means the download started nothing, rather than that the splash page happened to queue nothing while coming up. `splash.isFinishing()` stays as it is.

Some comments have to change with this. The header says each test reads "the alert the app showed or the next activity it started". That needs to say the tests read what their own step caused, with start-up output set aside. The helper's doc comment and its "Null means no alert was shown" comment need to say that the start-up alert counts as none. The list test needs a short note on why the intent is checked before the activity is built.

Edge cases. If the splash page shows no alert at start-up, `alertFromStartup` is null. The helper then returns null only when the latest alert is null, exactly as today. If the link shows a new alert, it is a different object from the start-up one, so its message is returned. `updateManagerSaysWhenThereAreNone` and `refusedVersionAsksForAnAppUpdate` keep their exact message strings, "Everything is up to date." and "Please update the application to use this content.". They also keep their assertNull on started activities. Nothing about the server files or the arguments to `DownloadActivity.start` changes, and the expected values in every check stay as they were.

The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. No other types are needed. `getComponent().getClassName()` comes from the `Intent` already imported and its `ComponentName` result, which needs no import because it is never named.

@@ -1,14 +1,18 @@
 /*
  * Exercises the update manager reached from the splash page, and a failing package download,
  * against a StandInServer whose files sit in a per-test temporary folder. Each test puts the
- * server files it needs, starts from a fresh SplashActivity, and reads either the alert the app
- * showed or the next activity it started. The server is stopped after every test.
+ * server files it needs, starts from a fresh SplashActivity, and reads either the alert or the
+ * activity that its own step caused; whatever the splash page showed or started while coming up
+ * is set aside first, so it cannot be mistaken for the step's result. The server is stopped after
+ * every test.
  */
 package hu.miraria.guideathand_zsambek.download_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +54,22 @@
 
     private Activity splash;
 
+    /** The latest alert as the splash page finished coming up, null if it showed none by then. */
+    private AlertDialog alertFromStartup;
+
     @Before
     public void startServer() throws Exception {
         // The temporary folder is new for every test, so files put by one test are gone in the
         // next.
         server = StandInServer.start(0, folder.getRoot()).proxy();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // What the splash page showed or started while coming up answers no step of a test, so
+        // the alert is remembered and the started activities are taken off the queue here. What
+        // the tests read afterwards then comes from the step they take.
+        alertFromStartup = ShadowAlertDialog.getLatestAlertDialog();
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
     }
 
     @After
@@ -63,17 +77,24 @@
         server.stop();
     }
 
-    /** Follows the start page's update link; returns the message of the alert it showed, if any. */
+    /**
+     * Follows the start page's update link; returns the message of the alert the link showed, or
+     * null if it showed none. An alert left over from the splash page's start-up does not count.
+     */
     private String openUpdateManager() {
         WebView webView = SplashActivityTest.webViewOf(splash);
         // Calls the page's WebViewClient directly with the app link, as a tap on the start page's
-        // link would.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "guideathand://goto_updatemanager");
+        // link would. The client must handle the app link itself, not pass it on to the WebView.
+        assertTrue("the app link was passed on to the WebView",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                        "guideathand://goto_updatemanager"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Null means no alert was shown, the case where the app goes on to the update list
-        // instead.
-        return alert == null ? null : shadowOf(alert).getMessage().toString();
+        // No alert, or still the one from start-up, means the link showed none, the case where
+        // the app goes on to the update list instead.
+        if (alert == null || alert == alertFromStartup) {
+            return null;
+        }
+        return shadowOf(alert).getMessage().toString();
     }
 
     @Test
@@ -82,11 +103,20 @@
         server.put("updates.csv", "7,New photos of the castle walk\n,Summer events\n");
         assertNull(openUpdateManager());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks, a link that starts nothing, or starts something else, would still
+        // have an UpdateActivity built from its intent below, and the list checks would not be
+        // about the link at all.
+        assertNotNull("the update link started no activity", next);
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         ListView list = (ListView) Robolectric.buildActivity(UpdateActivity.class, next).setup().get()
                 .findViewById(R.updates.list);
         assertEquals(2, list.getAdapter().getCount());
-        // The list items are the text column of each row, so item 1 is the second row's text.
+        // The list items are the text column of each row, so item 0 is the first row's text and
+        // item 1 is the second row's text.
+        assertEquals("New photos of the castle walk", list.getAdapter().getItem(0));
         assertEquals("Summer events", list.getAdapter().getItem(1));
+        // The link starts the update list once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -113,10 +143,14 @@
         params.put("event", "walk");
         params.put("walk_id", "8");
         HashMap<String, Serializable> extras = new HashMap<>();
+        File tourFolder = new File(AppConstants.tourDirectory + "/8");
+        // The tour directory is not the per-test temporary folder, so a walk 8 folder left by
+        // another test would fail the check below for a reason unrelated to this download.
+        assertFalse("a tour folder for walk 8 exists before the download", tourFolder.exists());
         // The server holds no package for walk 8, so start returns false, no tour folder is made,
         // nothing starts and the splash screen stays open.
         assertFalse(DownloadActivity.start(splash, TourViewActivity.class, params, extras, false, 0, true, false));
-        assertFalse(new File(AppConstants.tourDirectory + "/8").exists());
+        assertFalse(tourFolder.exists());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
